The user tab tests leave several of the tab's rules unchecked. The vessel average is never read after its term spinner changes. No test shows that a short term drops rows older than its window. Nothing checks that the heart-rate term, like the stress term, is placed from the last stress measurement rather than a later vessel one. No test shows that another member's rows stay out of the averages. The year-start conversion is only tried on a mid-year date. Each of these should be covered, so that a regression in any of them fails a test.

The class builds its cases by storing PPGResult rows for a member, opening the main screen, taking page 0 of the pager as the user tab, switching term spinners and reading the averages text. The coverage is uneven across the three averages and the spinners. The first test switches sp_term to its week entry, but afterwards it only checks graph_view1's right bound through maxBX. It then moves straight on to trinning_sp_term. So tv_blood_avg is never read under any term other than the one the tab opens with. If the vessel week average went back to grouping by day, nothing would catch it.

The rule is worth pinning down because the week stress average already shows the difference. The stress and heart-rate week and month figures are plain averages over rows, while the opening figures average each day first. I want a vessel case where the two rules give different answers. One stress row on March 20 has type1 100. Two vessel rows (mode 1) on March 18 each have type2 100. Going by the 0.85 weighting the existing expectations rest on, such a row probably scores 85. Grouped by day this gives (100 + 85) / 2 = 92.5, shown as "92". Over rows it gives (100 + 85 + 85) / 3 = 90, shown as "90". So the opening text should be "92", and after sp_term moves to index 1 it should be "90". If the week term still grouped by day it would keep showing "92".

I keep to type1 and type2 values of 0 and 100, the ones the class already uses. That way the expected numbers rest only on the weighting the present expectations already assume, not on how the score behaves for partial values.

The second gap is that no case shows a row falling out of a short window. In the existing test every row lies within March 18 to 20, so the week and the wider terms differ only in whether they group by day. I add a member with a stress row on March 20 (stress 60, heart rate 70) and one on March 5 (stress 30, heart rate 90). March 5 is fifteen days before the last stress measurement. With sp_stress_term at index 1 the stress average should be "60". At index 2, the widest term the class tries, both rows count, giving (60 + 30) / 2 = "45". The same case runs through trinning_sp_term: index 1 gives "70", and index 2, which the class already treats as the month, gives (70 + 90) / 2 = "80". If a window were measured from the wrong end, or not applied, the week figure would be 45 or 80 instead.

Third, stressTermsEndAtTheLastStressMeasurement only works the stress spinner. Its region selects sp_stress_term at 2 and then at 1, and expects "30" both times. The heart-rate average is taken over stress measurements, so its window should probably be anchored the same way. That is not certain until a test says so. I mirror the case with a 2023 stress row (heart rate 70) and a later 2024 vessel row (heart rate 80). The test asserts "70" for trinning_sp_term at index 2 and at index 1. If the week were placed from the 2024 row, the one-week figure would find no stress row at all, and the 80 of the vessel row must not appear either.

Fourth, every test adds one member, so nothing shows that the tab filters by member id. A query that dropped the mid condition would still pass every present case. I add "Kim" and a second member, "Sam". Kim gets one stress row (60, 70, type1 100). Sam gets a stress row an hour later with stress 20 and heart rate 90, plus a vessel row on March 21. Kim's tab should read "60", "70" and "100". Sam's rows would pull each figure away from those values. The vessel row on March 21 is also later than Kim's last measurement, so placing a window from the wrong member's rows would not go unseen either.

For this case the second member has to exist before startScreen is called. The other tests call addMember and then startScreen, so I keep the same order and call addMember twice. openMainScreen takes the name, so picking Kim's tab needs nothing new.

Last, yearOfADateStartsOnJanuaryFirst only checks noon on March 20. The edges of the year are where a start-of-year conversion usually goes wrong. One risk is a date that is already the start, which should map to itself. The other is the final hour of December, where an off-by-one or a wrong field could roll into the next year. I add two small tests. One checks that at(2024, JANUARY, 1, 0) maps to itself. The other checks that at(2024, DECEMBER, 31, 23) maps to at(2024, JANUARY, 1, 0). Both keep the existing throws Exception, since dateConvertYear probably declares a checked exception. The second needs a static import of Calendar.DECEMBER next to the other month constants.

I considered writing a helper that sets a spinner and returns the text in one call, which would shorten the new cases. The class already reads as a sequence of selectTerm calls followed by assertEquals on text, with a short comment giving the arithmetic. Keeping that pattern makes the new cases read like the old ones, and each expected number stays next to its working. I also considered asserting more maxBX values for the new terms. The right bound's relation to the term is not explained anywhere I can rely on beyond the 11 and 4.5 already checked, so I leave it out rather than guess.

Nothing existing is loosened. No current assertion changes, and the helpers store, userTab, text, selectTerm and rightBound stay exactly as they are. Each new test goes next to the one it extends: the vessel week case after the first test, the heart-rate anchoring case after its stress twin, and the member-filtering and older-row cases after the stress-of-0 case. The year tests follow the existing year test, so the class still ends with the date checks.

The header comment needs two corrections to stay true. It says each test adds a member, which is no longer exact for the filtering case, and that it opens the screen for "that member". It also describes "a last test" for the year start, but there will now be three. I reword it to say a second member is added where another member's rows must be left out, and that the screen opens for the first member. I also note that the final tests cover the first and last days of the year.

The displayed figures are truncated, not rounded: 56.67 shows as "56" and 96.25 as "96". So I choose values whose results are either whole or clearly on one side. 92.5 shows as "92", and 45, 80 and 90 are exact. The expectations then do not depend on a rounding mode the class never tests directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the user tab's averages and graph bounds against rows put straight into the database.
- * Each test adds a member and stores PPGResult rows with a chosen mode, time and scores. It then
- * opens the main screen for that member and takes page 0 of its pager as the user tab. Term
- * spinners are changed, and the averages text and the graphs' private right bound, maxBX, are read
- * back. A last test checks the year start of a date.
+ * Each test adds a member, and a second one where another member's rows must be left out, and
+ * stores PPGResult rows with a chosen mode, time and scores. It then opens the main screen for the
+ * first member and takes page 0 of its pager as the user tab. Term spinners are changed, and the
+ * averages text and the graphs' private right bound, maxBX, are read back. The last tests check the
+ * year start of a date, including dates on the year's first and last days.
  */
 package com.fenmedor.rnd.newsmartpulse;
 
@@ -25,6 +26,7 @@
 
 import java.util.GregorianCalendar;
 
+import static java.util.Calendar.DECEMBER;
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.JANUARY;
 import static java.util.Calendar.MARCH;
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void vesselWeekAveragesRowsWithoutGroupingByDay() {
+        int id = MembersJobTest.addMember("Kim", 1980);
+        SelectUserActivity start = MembersJobTest.startScreen();
+        store(id, 2, at(2024, MARCH, 20, 12), 60, 70, 100, 0);
+        store(id, 1, at(2024, MARCH, 18, 12), 0, 80, 0, 100);
+        store(id, 1, at(2024, MARCH, 18, 14), 0, 90, 0, 100);
+
+        View tab = userTab(start, "Kim");
+        // A row with type2 100 scores 0.85 * 100. By day: (100 + (85 + 85) / 2) / 2 = 92.5.
+        assertEquals("92", text(tab, R.id.tv_blood_avg));
+        selectTerm(tab, R.id.sp_term, 1);
+        assertEquals("90", text(tab, R.id.tv_blood_avg));   // one week: (100 + 85 + 85) / 3
+    }
+
+    @Test
     public void stressTermsEndAtTheLastStressMeasurement() {
         int id = MembersJobTest.addMember("Kim", 1980);
         SelectUserActivity start = MembersJobTest.startScreen();
@@ -125,12 +142,61 @@
     }
 
     @Test
+    public void heartRateTermsEndAtTheLastStressMeasurement() {
+        int id = MembersJobTest.addMember("Kim", 1980);
+        SelectUserActivity start = MembersJobTest.startScreen();
+        store(id, 2, at(2023, FEBRUARY, 10, 12), 30, 70, 100, 0);
+        store(id, 1, at(2024, MARCH, 20, 12), 0, 80, 100, 0);
+
+        View tab = userTab(start, "Kim");
+        // The heart rate comes from stress measurements only, so its week is placed from the 2023
+        // row and the 2024 vessel row's 80 never shows.
+        selectTerm(tab, R.id.trinning_sp_term, 2);
+        assertEquals("70", text(tab, R.id.tv_rsa_avg));
+        selectTerm(tab, R.id.trinning_sp_term, 1);
+        assertEquals("70", text(tab, R.id.tv_rsa_avg));
+    }
+
+    @Test
     public void stressScoresOf0AverageTo0() {
         int id = MembersJobTest.addMember("Kim", 1980);
         SelectUserActivity start = MembersJobTest.startScreen();
         store(id, 2, at(2024, MARCH, 20, 12), 0, 70, 100, 0);
 
         assertEquals("0", text(userTab(start, "Kim"), R.id.tv_stress_avg));
+    }
+
+    @Test
+    public void weekTermLeavesOutRowsOlderThanAWeek() {
+        int id = MembersJobTest.addMember("Kim", 1980);
+        SelectUserActivity start = MembersJobTest.startScreen();
+        store(id, 2, at(2024, MARCH, 20, 12), 60, 70, 100, 0);
+        store(id, 2, at(2024, MARCH, 5, 12), 30, 90, 100, 0);
+
+        View tab = userTab(start, "Kim");
+        selectTerm(tab, R.id.sp_stress_term, 1);
+        assertEquals("60", text(tab, R.id.tv_stress_avg));   // one week: March 5 is left out
+        selectTerm(tab, R.id.sp_stress_term, 2);
+        assertEquals("45", text(tab, R.id.tv_stress_avg));   // widest term: (60 + 30) / 2
+        selectTerm(tab, R.id.trinning_sp_term, 1);
+        assertEquals("70", text(tab, R.id.tv_rsa_avg));
+        selectTerm(tab, R.id.trinning_sp_term, 2);
+        assertEquals("80", text(tab, R.id.tv_rsa_avg));   // March: (70 + 90) / 2
+    }
+
+    @Test
+    public void anotherMembersRowsAreLeftOut() {
+        int id = MembersJobTest.addMember("Kim", 1980);
+        int other = MembersJobTest.addMember("Sam", 1990);
+        SelectUserActivity start = MembersJobTest.startScreen();
+        store(id, 2, at(2024, MARCH, 20, 12), 60, 70, 100, 0);
+        store(other, 2, at(2024, MARCH, 20, 13), 20, 90, 0, 100);
+        store(other, 1, at(2024, MARCH, 21, 12), 0, 50, 0, 100);
+
+        View tab = userTab(start, "Kim");
+        assertEquals("60", text(tab, R.id.tv_stress_avg));
+        assertEquals("70", text(tab, R.id.tv_rsa_avg));
+        assertEquals("100", text(tab, R.id.tv_blood_avg));
     }
 
     @Test
@@ -138,4 +204,15 @@
         // Noon on March 20 maps to the midnight that starts January 1 of the same year.
         assertEquals(at(2024, JANUARY, 1, 0), Utils.dateConvertYear(at(2024, MARCH, 20, 12)));
     }
+
+    @Test
+    public void yearStartMapsToItself() throws Exception {
+        assertEquals(at(2024, JANUARY, 1, 0), Utils.dateConvertYear(at(2024, JANUARY, 1, 0)));
+    }
+
+    @Test
+    public void lastHourOfTheYearStaysInItsYear() throws Exception {
+        // 23:00 on December 31 must not roll over into the next year's January 1.
+        assertEquals(at(2024, JANUARY, 1, 0), Utils.dateConvertYear(at(2024, DECEMBER, 31, 23)));
+    }
 }
